The interactor repeats itself. The "no embedded part means an empty list" unwrapping is written out once for the catalogs answer and again, in a different shape, for the elements page. Turning an element entity into a list item is also spelled out separately in loadElement and in the page loop, which nests the type-setting inside two levels of blocks. I want each of these steps defined once, so both read paths unwrap answers and build items in the same way. Callers must get the same lists, items, types and EmptyResultException cases as today.

Two read paths in this class do nearly the same thing by hand. loadCatalogs maps the answer with a ternary: if answer.getEmbedded() is not null it returns the embedded catalogs list, otherwise a new ArrayList. getCatalogElements tests the same condition with an if block and, inside it, loops over answer.getEmbedded().elements. The elements case calls getEmbedded() twice, and the catalogs case carries a comment explaining a rule that the elements path states only in the comment before its isEmpty check. The rule is the same in both: an answer without an embedded part counts as an empty list.

The entity-to-item step is also split. loadElement maps the entity straight to new CatalogListElementViewModel(entity.toModel()). The page loop calls toModel into a local, sets the type from catalog, and then wraps it. The wrapping and the reason for the type rule live in the middle of the loop, two blocks deep, next to a comment that explains it.

I plan to give each step one home. The first is a small generic private static helper that takes the embedded part and a function that picks the list out of it. It returns that list when the part is non-null and a new ArrayList otherwise. The second is a pair of private static converters: one turns an entity into an item with no type set, and the other also sets the model's type from a CatalogEntity before wrapping. loadCatalogs becomes a one-line call to the unwrapping helper. loadElement maps through the plain converter. The page loop iterates the helper's result directly and adds the typed converter's result for each entity.

For the function parameter I use rx.functions.Func1 rather than java.util.function.Function. The file already depends on RxJava, and Func1 is what Observable.map takes, so it adds no new library and no platform-level requirement. It needs one new import next to rx.Observable.

I also considered a single converter that takes a nullable catalog and skips setType when it is null, with loadElement passing null. That would quietly change getCatalogElements: a caller that passes a null catalog with a non-empty page gets a NullPointerException today, and would instead get items with no type. Two separate converters keep that exact behaviour. The typed one calls catalog.getType() unconditionally, once per element, as the loop does now. In loadElement I call the plain converter from a lambda instead of a method reference. The two converters share a name, and a lambda avoids any overload trouble with map's inference.

Behaviour has to stay identical. For loadCatalogs, an answer whose embedded part is null gives a fresh mutable ArrayList before and after. An answer whose embedded part is present gives that part's catalogs list itself, not a copy, before and after. If that field were null, the old code returned null and so does the helper, because it applies the function without further checks. For a page with two element entities and a catalog whose type is, say, "regular", the old loop produces two CatalogListElementViewModel items whose models have type "regular". The new loop produces the same two in the same order. For a page whose embedded part is null, the old code skipped the loop, found items empty and threw EmptyResultException. The new code iterates an empty list, reaches the same isEmpty check and throws the same exception. An embedded part with an empty elements list behaves the same way too.

The element list is iterated with a CatalogElementEntity loop variable, and it is probably declared as a List of that type, like catalogs. The helper's function type requires a List<T>, so that declaration still has to be checked to be sure the generic call infers. Inside the page lambda, catalog is a method parameter and already captured, so moving the setType call into a helper that receives it as an argument changes nothing about when it is read. It is still read only when the page has at least one element, and the comment saying so stays true once I move it above the loop.

The comments need care. The note in loadCatalogs about returning an empty list instead of null moves onto the helper, which now carries that rule for both paths. The type comment moves from inside the loop to just above it and keeps its content. The loadElement note about toModel handling null names and custom fields still applies, since the plain converter calls toModel unchanged. The comment before the isEmpty check, about a missing embedded part and an empty list both ending there, stays as it is.

Callers are unaffected. The card presenter calls loadElement, create and update. The list presenter calls getCatalogElements, and the repository returns loadCatalogs. All public signatures, return types and the Singleton injection stay the same, and create and update are not touched.

A test should pin the cases the refactor could disturb. loadCatalogs with an answer lacking the embedded part should return an empty, mutable list. getCatalogElements with a two-element page should yield two items carrying the catalog's type in server order. A page with no embedded part and a page with an empty elements list should each fail with EmptyResultException. loadElement should give an item whose model has no type taken from any catalog.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Loads, creates and updates the elements of a catalog on the server.
@@ -42,9 +43,7 @@
      * The account's catalogs.
      */
     public e<List<CatalogEntity>> loadCatalogs() {
-        // An answer without an embedded part gives an empty list instead of null, so callers can
-        // iterate the result directly.
-        return api.getCatalogs().X(answer -> answer.getEmbedded() != null ? answer.getEmbedded().catalogs : new ArrayList<>());
+        return api.getCatalogs().X(answer -> embeddedList(answer.getEmbedded(), part -> part.catalogs));
     }
 
     /**
@@ -53,7 +52,7 @@
     public Observable<CatalogListElementViewModel> loadElement(String catalogId, String id, String with) {
         // toModel already turns a null name into an empty string and null custom fields into an
         // empty map, so the view model gets neither null.
-        return api.getElement(catalogId, id, with).map(entity -> new CatalogListElementViewModel(entity.toModel()));
+        return api.getElement(catalogId, id, with).map(entity -> toViewModel(entity));
     }
 
     public Observable<StatusChangeResult> create(String catalogId, CatalogElementRequest request) {
@@ -71,15 +70,10 @@
     public e<List<AbstractFlexibleItemViewModel<?>>> getCatalogElements(String catalogId, int page, String query, CatalogEntity catalog) {
         return api.getElements(catalogId, page, query).X(answer -> {
             List<AbstractFlexibleItemViewModel<?>> items = new ArrayList<>();
-            if (answer.getEmbedded() != null) {
-                for (CatalogElementEntity entity : answer.getEmbedded().elements) {
-                    CatalogListElementModel model = entity.toModel();
-                    // The element entity carries no type, so each model takes it from the catalog
-                    // passed in, not from catalogId; catalog is only read when the page has at
-                    // least one element.
-                    model.setType(catalog.getType());
-                    items.add(new CatalogListElementViewModel(model));
-                }
+            // The element entity carries no type, so each model takes it from the catalog passed
+            // in, not from catalogId; catalog is only read when the page has at least one element.
+            for (CatalogElementEntity entity : embeddedList(answer.getEmbedded(), part -> part.elements)) {
+                items.add(toViewModel(entity, catalog));
             }
             // A missing embedded part and an empty elements list both end here, so a page with,
             // say, 2 elements gives 2 items, but a page with 0 gives EmptyResultException instead
@@ -90,4 +84,28 @@
             return items;
         });
     }
+
+    /**
+     * The list that list picks out of the answer's embedded part. An answer without an embedded
+     * part gives a new empty list instead of null, so callers can iterate the result directly.
+     */
+    private static <A, T> List<T> embeddedList(A embedded, Func1<A, List<T>> list) {
+        return embedded != null ? list.call(embedded) : new ArrayList<>();
+    }
+
+    /**
+     * The entity as a list item, with no type set on its model.
+     */
+    private static CatalogListElementViewModel toViewModel(CatalogElementEntity entity) {
+        return new CatalogListElementViewModel(entity.toModel());
+    }
+
+    /**
+     * The entity as a list item whose model takes its type from catalog.
+     */
+    private static CatalogListElementViewModel toViewModel(CatalogElementEntity entity, CatalogEntity catalog) {
+        CatalogListElementModel model = entity.toModel();
+        model.setType(catalog.getType());
+        return new CatalogListElementViewModel(model);
+    }
 }
